Picking a type or time filter on the search screen for my published entries takes effect at once, even if I never press search. The pick is written to the saved preferences as soon as the wheel returns. If I change my mind and press back, the published list still applies that filter next time it runs a search.

The filters should only become the stored search when I press the search button. Leaving any other way should keep the previous filters. Choices I have made but not yet confirmed should also survive the screen being recreated, for example on rotation.

Right now onActivityResult calls saveSharedPreferences under "publish_type_search" or "publish_time_search" as soon as the wheel returns a valid label. The search button only starts PublishMyActivity with isSearch set, and that activity reads the same keys. So the preferences are both where a pick lands and what the list reads later. The back button simply calls finish(), but by then the preference has already been overwritten.

Take a concrete case. The saved type key is 0, so initDefualtVal shows the label for key 0. The user opens the type wheel and picks the label stored under some other key, say 2. getKey returns 2 and the preference becomes 2 immediately. The user presses back. The key stays 2, so the next search from the published list filters by type 2, a choice the user abandoned. With the change, the preference stays 0 until the search button is pressed.

The fix is to hold the chosen keys in fields and write both preferences in the search branch of onClick, right before the intent is built. I add two Integer fields, typeKey and timeKey, next to strType and strTime. I use Integer rather than int because getKey returns Integer and saveSharedPreferences is already called with an Integer. Passing the same type keeps the call exactly as it is used today.

initDefualtVal loads the two saved values, 0 and 1 by default, straight into these fields and keeps looking up the labels as before. A saved key missing from its map still gives a null label, and the comment there stays true. When search is pressed without any pick, both keys are written back unchanged. That is harmless and keeps the search branch simple, with no "dirty" tracking.

I considered an alternative: keep saving on every pick, remember the original values in onCreate, and restore them on back. I reject it. The hardware back key, a task switch or the system killing the screen would all bypass that restore. Writing only on confirmation means every exit path other than the search button leaves the preferences alone, with no extra handling.

Once the picks live only in fields, recreation becomes a problem it was not before. On rotation, onCreate runs initDefualtVal again and would reload the old preference values, silently discarding unconfirmed choices. So I save typeKey and timeKey in onSaveInstanceState. In onCreate, when savedInstanceState is not null, I restore them after initDefualtVal and refresh strType, strTime and both TextViews from the maps. The restore checks containsKey for each entry, so a bundle without them leaves the loaded defaults in place. The bundle keys are private string constants local to this screen and never reach the stored preferences.

onActivityResult also assigns data.getStringExtra("result") to strType or strTime before validating it. The label and the preference were guarded, but the field was not. An empty result would leave strType empty while the TextView still showed the old label. Now typeKey and timeKey, set beside them, feed the restored state, so this matters more. I read the result into a local (type or time), and only assign the field, compute the key and set the text once the existing TextUtils.isEmpty and containsValue checks pass. For an empty result the current code leaves strType as "". The new code keeps the previous label in strType, so it matches the screen. The two locals have different names because both case labels share the switch scope.

The containsValue check still guarantees that getKey finds a match, so typeKey and timeKey never become null through a pick. They also cannot be null after initDefualtVal, which autoboxes the loaded ints. That matters because onSaveInstanceState unboxes them into putInt.

The class header comment says the integer key "is saved" when a valid label comes back, and that the choice travels through the preferences. I rewrite it to say the key is held until the search button writes both preferences. The part about PublishMyActivity reading the same keys is still true. The comment inside onActivityResult about strType being overwritten before the check becomes false, so I replace it with one that describes the pending behaviour.

Nothing about the preference names, their integer format or the defaults changes, so PublishMyActivity reads exactly what it reads today once search is pressed. The isSearch extra and the WheelTextActivity call are untouched. Screens that navigate here from the published list and then press search see the same stored values as before.

A test should pin down the cancel path. Open the form, deliver a RESULT_OK intent whose "result" is a valid label different from the current one, then finish without searching, and assert the preference still holds its old value. A second case should deliver the same pick, press the search button, and assert that the preference holds the picked key and that PublishMyActivity is started with isSearch true. The existing cargo test probably drives the form through search already, so its expectations should still hold, but that still has to be checked.

A third case is worth having for recreation. Pick a value, recreate the activity, and check that the label shows the picked value while the preference is still unchanged. An empty or unknown "result" should leave both the label and the field as they were.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick a type filter and a time filter for the published-entries list, then opens
  * that list with them. Each row opens WheelTextActivity with a map's labels. When a valid label
- * comes back, it is shown and its integer key is saved under publish_type_search or
- * publish_time_search. The search button then starts PublishMyActivity with isSearch set, and that
- * activity reads the same keys, so the choice travels through the saved preferences, not through
- * this screen's fields.
+ * comes back, it is shown and its integer key is held on this screen (and kept across
+ * recreation). Only the search button saves both keys under publish_type_search and
+ * publish_time_search and then starts PublishMyActivity with isSearch set; that activity reads
+ * the same keys, so leaving this screen any other way keeps the previous filters.
  */
 package com.pelneno.ui;
 
@@ -39,6 +39,14 @@
 
 	private String strType, strTime;
 
+	/**
+	 * Keys of the current picks; they reach the saved preferences only when search is pressed.
+	 */
+	private Integer typeKey, timeKey;
+
+	private static final String STATE_TYPE_KEY = "state_publish_type_key";
+	private static final String STATE_TIME_KEY = "state_publish_time_key";
+
 	@Override
 	public int setLayout() {
 		return R.layout.activity_publish_my_search;
@@ -49,6 +57,30 @@
 		super.onCreate(savedInstanceState);
 		initView();
 		initDefualtVal();
+		if (savedInstanceState != null) {
+			restorePendingVal(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Picks not yet confirmed by the search button live only in these fields.
+		outState.putInt(STATE_TYPE_KEY, typeKey);
+		outState.putInt(STATE_TIME_KEY, timeKey);
+	}
+
+	private void restorePendingVal(Bundle state) {
+		if (state.containsKey(STATE_TYPE_KEY)) {
+			typeKey = state.getInt(STATE_TYPE_KEY);
+			strType = Constants.Map.PUBLISH_TYPE_MAP.get(typeKey);
+			tv_publish_type.setText(strType);
+		}
+		if (state.containsKey(STATE_TIME_KEY)) {
+			timeKey = state.getInt(STATE_TIME_KEY);
+			strTime = Constants.Map.COMPLAINT_TIME_MAP.get(timeKey);
+			tv_publish_time.setText(strTime);
+		}
 	}
 
 	private void initView() {
@@ -72,12 +104,12 @@
 	private void initDefualtVal() {
 		// The defaults 0 and 1 match PublishMyActivity; a saved key missing from its map gives a
 		// null label.
-		int typeVal = sharePreferenceUtil.loadIntSharedPreference(
+		typeKey = sharePreferenceUtil.loadIntSharedPreference(
 				"publish_type_search", 0);
-		int timeVal = sharePreferenceUtil.loadIntSharedPreference(
+		timeKey = sharePreferenceUtil.loadIntSharedPreference(
 				"publish_time_search", 1);
-		strType = Constants.Map.PUBLISH_TYPE_MAP.get(typeVal);
-		strTime = Constants.Map.COMPLAINT_TIME_MAP.get(timeVal);
+		strType = Constants.Map.PUBLISH_TYPE_MAP.get(typeKey);
+		strTime = Constants.Map.COMPLAINT_TIME_MAP.get(timeKey);
 		tv_publish_type.setText(strType);
 		tv_publish_time.setText(strTime);
 	}
@@ -88,6 +120,9 @@
 		if (v.getId() == R.id.btn_go_back) {
 			finish();
 		} else if (v.getId() == R.id.btn_top_search) {
+			// Only now do the picks become the filter that PublishMyActivity reads.
+			saveSharedPreferences("publish_type_search", typeKey);
+			saveSharedPreferences("publish_time_search", timeKey);
 			Intent intent = new Intent(this, PublishMyActivity.class);
 			intent.putExtra("isSearch", true);
 			startActivity(intent);
@@ -118,23 +153,23 @@
 			return;
 		switch (requestCode) {
 		case REQUEST_CODE_TPYE:
-			// strType is overwritten before the check, but the label and the saved key change only
-			// for non-empty text that is one of the map's values.
-			strType = data.getStringExtra("result");
-			if (!TextUtils.isEmpty(strType)
-					&& Constants.Map.PUBLISH_TYPE_MAP.containsValue(strType)) {
+			// Only non-empty text that is one of the map's values is taken; the pick stays on this
+			// screen until the search button saves it.
+			String type = data.getStringExtra("result");
+			if (!TextUtils.isEmpty(type)
+					&& Constants.Map.PUBLISH_TYPE_MAP.containsValue(type)) {
+				strType = type;
+				typeKey = getKey(Constants.Map.PUBLISH_TYPE_MAP, type);
 				tv_publish_type.setText(strType);
-				saveSharedPreferences("publish_type_search", getKey(
-						Constants.Map.PUBLISH_TYPE_MAP, strType));
 			}
 			break;
 		case REQUEST_CODE_TIME:
-			strTime = data.getStringExtra("result");
-			if (!TextUtils.isEmpty(strTime)
-					&& Constants.Map.COMPLAINT_TIME_MAP.containsValue(strTime)) {
+			String time = data.getStringExtra("result");
+			if (!TextUtils.isEmpty(time)
+					&& Constants.Map.COMPLAINT_TIME_MAP.containsValue(time)) {
+				strTime = time;
+				timeKey = getKey(Constants.Map.COMPLAINT_TIME_MAP, time);
 				tv_publish_time.setText(strTime);
-				saveSharedPreferences("publish_time_search", getKey(
-						Constants.Map.COMPLAINT_TIME_MAP, strTime));
 			}
 			break;
 		}
